The keyboard layout builder spells out nearly every key as its own long `result.addKey(rowIndex, factory.create...)` call. Digits, operators and blank filler slots are each written out in full, with the same string typed twice for value and text. The scientific slot uses a brace-less `else` on the same line, and the decimal separator is fetched from MathUtils twice for one key. This makes the order and count of the 35 keys hard to check by eye and easy to break. The layout should read as a short, ordered list of groups. Every key, its position and the total count must stay exactly as they are.

Today getLayout builds one flat list under a single row id by calling result.addKey(rowIndex, ...) once per key, 35 times. Most of those lines differ only in one or two strings. Each digit is a createTextKey call in KeyCategory.Number with the digit written twice, once as value and once as text. The plus, minus, pi, asterisk and constant keys follow the same pattern in KeyCategory.Standard. Empty filler slots show up as createImageKey(KeyCategory.Standard, -1, "") in three places, and the special strip has three createSpecialImageKey(-1, "") lines in a row. The repetition buries the structure the header comment describes: a strip, then groups, then the bottom row.

A few spots are awkward in their own right. The scientific slot is written as an if block followed by "} else result.addKey(...)" on one line, which breaks from the braced style the rest of the class uses and hides the one branch that matters. The decimal separator calls MathUtils.getSafeDecimalSeparator() twice, once for the value and once for the text, inside a wrapped call. Key order is the whole contract of this class, since callers index into getRow(1). So it should be as easy as possible to read the sequence straight down.

I want two small private static helpers at the bottom of the class. The first, addSameTextKeys, takes the map, row id, factory, a category and a varargs list of strings. It adds one text key per string, using the string as both value and text. The second, addEmptyImageKeys, adds a given number of Standard image keys with id -1 and empty text. Both loop over their input in order, so each call expands to exactly the addKey calls it replaces, in the same sequence. The three special-strip fillers use createSpecialImageKey, not createImageKey, so the second helper does not fit them. A plain three-pass for loop is enough there and keeps the special factory method.

I considered a generic table of key descriptors that one loop walks. The keys mix image and text variants, special and normal factory methods, and one conditional slot, so such a table would need its own little type and would obscure the code more than it clarifies. Grouping only the runs that really share a shape keeps the brackets, image keys and special keys as explicit calls, where their differing arguments matter. The bracket pair stays as is because its value and text differ, so the same-text helper would be wrong for it.

The decimal separator gets one local String read once per build and passed into addSameTextKeys together with "0". That keeps it in Number ahead of the zero, as now. It also guarantees the value and text of that key come from the same read. Two reads probably always return the same character anyway. The comment above it says the separator is fetched once for the value and once for the text, so it has to be reworded to say it is fetched once per build. The comment on the pi key says it uses the same markup tag for both value and text. Once plus and pi share one call, that comment should cover both keys.

The scientific branch becomes a braced if/else. The true side calls addSameTextKeys with MarkupTags.constantK, which gives createTextKey(Standard, constantK, constantK) just as before. The false side calls addEmptyImageKeys with a count of one, which gives the same placeholder image key. The comment explaining that the count stays at 35 either way remains true, because each side still adds exactly one key.

To check the numbering, the strip fills indices 0 to 6, the brackets 7 and 8, and 7, 8, 9 land on 9 to 11. Plus is 12, pi 13, the two power keys 14 and 15, 4, 5, 6 are 16 to 18, minus is 19 and the scientific slot is 20. For getLayout(false), index 20 is an image key with id -1 and empty text, both now and after the rework. For getLayout(true), it is a Standard text key whose value and text are both MarkupTags.constantK, both now and after. Suppose the safe separator is '.'. Index 30 is then a Number key with value "." and text ".", and 31 is "0". The two fillers sit at 32 and 33 and backspace at 34, both before and after the rework.

Nothing public changes. getLayout keeps its signature and return type, and the helpers are private. The test fragment, the presentation fragment and the typing test call getLayout and getRow(1) and get the same list they get now. The class-level comment about 35 keys and a single scientific-dependent slot stays accurate.

A test should pin the full sequence for both values of scientific. It should check the size of 35, the category, value and text at each index, and in particular index 20 in both variants. It should also check that the decimal key at 30 has matching value and text equal to the current safe separator, so any later regrouping that shifts a key fails loudly.

@@ -25,9 +25,9 @@
         // Special strip: hide, three image keys with id -1 and empty text, up, down, and then a C
         // text key whose text is deleteAll.
         result.addKey(rowIndex, factory.createSpecialImageKey(IconResources.KeyboardIcons.keyboard_hide, "hide"));
-        result.addKey(rowIndex, factory.createSpecialImageKey(-1, ""));
-        result.addKey(rowIndex, factory.createSpecialImageKey(-1, ""));
-        result.addKey(rowIndex, factory.createSpecialImageKey(-1, ""));
+        for (int i = 0; i < 3; i++){
+            result.addKey(rowIndex, factory.createSpecialImageKey(-1, ""));
+        }
         result.addKey(rowIndex, factory.createSpecialImageKey(IconResources.KeyboardIcons.keyboard_up, "up"));
         result.addKey(rowIndex, factory.createSpecialImageKey(IconResources.KeyboardIcons.keyboard_down, "down"));
         result.addKey(rowIndex, factory.createSpecialTextKey("C", "deleteAll"));
@@ -36,31 +36,26 @@
         result.addKey(rowIndex, factory.createTextKey(KeyCategory.Standard, "(", "()"));
         result.addKey(rowIndex, factory.createTextKey(KeyCategory.Standard, ")", "()"));
         // Digit keys are in the Number category, and each one's value equals its text.
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "7", "7"));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "8", "8"));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "9", "9"));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Standard, "+", "+"));
-        // The pi key uses the same markup tag for both value and text.
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Standard, MarkupTags.pi, MarkupTags.pi));
+        addSameTextKeys(result, rowIndex, factory, KeyCategory.Number, "7", "8", "9");
+        // The plus and pi keys use the same string for both value and text.
+        addSameTextKeys(result, rowIndex, factory, KeyCategory.Standard, "+", MarkupTags.pi);
         result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, IconResources.KeyboardIcons.keyboard_x_2, "pow2"));
         result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, IconResources.KeyboardIcons.keyboard_x_3, "pow3"));
 
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "4", "4"));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "5", "5"));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "6", "6"));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Standard, "-", "-"));
+        addSameTextKeys(result, rowIndex, factory, KeyCategory.Number, "4", "5", "6");
+        addSameTextKeys(result, rowIndex, factory, KeyCategory.Standard, "-");
         // This is the only slot that depends on scientific: a constant key when true, otherwise an
         // image key with id -1 and empty text, so the key count stays at 35 either way.
         if (scientific){
-            result.addKey(rowIndex, factory.createTextKey(KeyCategory.Standard, MarkupTags.constantK, MarkupTags.constantK));
-        } else result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, -1, ""));
+            addSameTextKeys(result, rowIndex, factory, KeyCategory.Standard, MarkupTags.constantK);
+        } else {
+            addEmptyImageKeys(result, rowIndex, factory, 1);
+        }
         result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, IconResources.KeyboardIcons.keyboard_sqrt, "sqrt"));
         result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, IconResources.KeyboardIcons.keyboard_sqrt3, "sqrt3"));
 
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "1", "1"));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "2", "2"));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "3", "3"));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Standard, MarkupTags.asterisk, MarkupTags.asterisk));
+        addSameTextKeys(result, rowIndex, factory, KeyCategory.Number, "1", "2", "3");
+        addSameTextKeys(result, rowIndex, factory, KeyCategory.Standard, MarkupTags.asterisk);
         result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, IconResources.KeyboardIcons.keyboard_forward, "end"));
         result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, IconResources.KeyboardIcons.keyboard_fraction, "counter"));
 
@@ -68,16 +63,28 @@
         result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, IconResources.KeyboardIcons.keyboard_one_by_x, "reciprocal"));
 
 
-        // The decimal separator is fetched from MathUtils on every layout build, once for the
-        // value and once for the text, and is filed under Number like the digits.
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, String.valueOf(MathUtils.getSafeDecimalSeparator()),
-                String.valueOf(MathUtils.getSafeDecimalSeparator())));
-        result.addKey(rowIndex, factory.createTextKey(KeyCategory.Number, "0", "0"));
+        // The decimal separator is fetched from MathUtils once on every layout build, used for
+        // both the value and the text, and is filed under Number like the digits.
+        String decimalSeparator = String.valueOf(MathUtils.getSafeDecimalSeparator());
+        addSameTextKeys(result, rowIndex, factory, KeyCategory.Number, decimalSeparator, "0");
         // Two image keys with id -1 and empty text fill the slots before backspace.
-        result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, -1, ""));
-        result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, -1, ""));
+        addEmptyImageKeys(result, rowIndex, factory, 2);
         result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, IconResources.KeyboardIcons.keyboard_backspace, "delete"));
 
         return result;
     }
+
+    // Adds one text key per value, in order, using the value as the key's text as well.
+    private static void addSameTextKeys(KeyRowMap result, int rowIndex, KeyFactory factory, KeyCategory category, String... values){
+        for (String value : values){
+            result.addKey(rowIndex, factory.createTextKey(category, value, value));
+        }
+    }
+
+    // Adds the given number of Standard image keys with id -1 and empty text.
+    private static void addEmptyImageKeys(KeyRowMap result, int rowIndex, KeyFactory factory, int count){
+        for (int i = 0; i < count; i++){
+            result.addKey(rowIndex, factory.createImageKey(KeyCategory.Standard, -1, ""));
+        }
+    }
 }
